Syncing the board with the player's picks costs far more than it should. `updateSelection` asks the model about every number cell of every play, although a cell that is already unpicked and clearable cannot change, and it fetches the model's numbers even for plays with nothing to update. `getSelectedNumbers` and the set-up of a new play's random-pick range in `shaker` also build lists they do not need. Make these paths do work only where something can change. Picks, clearable flags, returned numbers and random ranges must stay exactly as they are today.

The main cost is in `updateSelection`. For each play id it fetches the model's numbers, then walks every board entry, and for every `GNumberItem` it evaluates `betNumbers.contains(data)`. On a typical board most cells are not picked, so most of those lookups end in writing `selected = false` to a cell where it is already false, and `clearable = true` to a cell where it is already true.

The missing lookups are also the expensive ones. `getNumbers` probably returns a list, and then `contains` compares against every held number before it can answer no. The work therefore grows as cells times picks, and it is repeated for every play of the game. The function most likely runs whenever the picks change, which is when the player expects the board to react at once.

The loop has only two possible effects on a cell: it clears `selected`, and, unless `digpTwoXD` is true, it sets `clearable`. A cell can therefore change only if it is selected, or if it is not clearable while `digpTwoXD` is false. Those flags are cheap to read, so I test them first and ask the model only about cells that pass. I put the test in a small private function, `needsModelCheck`, because the loop needs it in two places and both must agree.

The same test lets me skip whole plays. I look for the first cell that passes it, and if there is none I move on without calling `getNumbers(playId)`. If there is one, I fetch the numbers once and continue from that index, so the cells before it are not visited twice. The `betEntries` list goes as well: it is created on every call and cleared for every play, but nothing in the loop puts an entry in it or reads one.

Take a play with 100 number cells, five of them picked and held by the model, all of them clearable, and neither 11627 nor 10127 holding numbers. Today `contains` runs 100 times. If the numbers are in a plain list, the 95 misses cost 475 comparisons and the five hits cost 15, so 490 in all. With the flag test only the five picked cells reach the model, at 15 comparisons, and the flags end up the same. For a play with 100 unpicked, clearable cells, the present code makes 100 lookups and the new code makes none.

The obvious alternative is to copy the model's numbers into a `HashSet` before the loop. I reject it because it swaps `equals` for `hashCode` plus `equals`. The `data` objects are mutable, since their `count` and `amount` get reset, and I would have to be sure that their `hashCode` is consistent with `equals`. It would also still visit the model for every play and pay to build a set for each one. Testing the flags first keeps the existing `contains` and its notion of equality.

The clearable rule needs care. When play 11627 or 10127 holds numbers, an unpicked cell with `clearable` false must stay that way, and the flag test skips it because nothing would be written. When those plays are emptied later, `digpTwoXD` becomes false, the same cell passes the test, and it becomes clearable if the model does not hold its number. A cell that is not selected and not clearable but is held by the model still gets its lookup and is still left alone. So a cell is skipped only when both writes would have no effect.

This does assume that `selected` and `clearable` are plain properties, so that writing the value they already hold does nothing else. That is probably so, but the setters on `GNumberItem` should be checked, as should whether `getNumbers` is a pure read, since it is now called less often.

`getSelectedNumbers` has a smaller waste. It allocates a result list before it knows whether 11563 or 10063 holds any numbers, then walks an empty list when neither does. I let it return `emptyList()` as soon as there is no play to read or no board for that play. The precedence stays: 11563 wins when both hold numbers. A caller with no picks now gets the shared empty list instead of a fresh one, but the declared type is the read-only `List<Int>`, so the contents it may rely on are the same.

`shaker` does its extra work when the section for a new play is built. It parses the play's odds into a boxed list, checks that the list is not empty, and then walks it once for the minimum and again for the maximum. One pass that tracks both bounds is enough, and I give it its own private function, `applyOddsRange`, so that `shaker` keeps only the decision about `randomRule`. A play with its own random rule still never has its odds read.

The bounds start at `Int.MAX_VALUE` and `Int.MIN_VALUE`, so `lowest > highest` after the loop means exactly that no number could be parsed. For odds named "1", "2", "49" and "big", the present code builds a list of 1, 2 and 49 and sets the range to 1 and 49; the single pass skips "big" and sets the same two values. For odds that are all words, neither version touches `lowest` or `highest`. A single number gives equal bounds, which passes the check and is applied as before.

A test should pin the flags rather than the speed. It should cover a picked cell that the model dropped, a picked cell that the model still holds, and an unpicked, non-clearable cell both with and without numbers in 11627. With a counting model it can also assert that a play whose cells are all unpicked and clearable causes no `getNumbers` call for its own id. For `shaker`, mixed odds, odds without any integer and a play with a random rule are enough. Subclasses such as `GridPlayPresenter` need no change, because every public signature stays and both new functions are private.

@@ -101,14 +101,14 @@
 
 
     fun getSelectedNumbers(): List<Int> {
-        val numbers = mutableListOf<Int>()
         // Only one play's entries are read: 11563 if the model holds numbers for it, otherwise
         // 10063, otherwise none. If both hold numbers, only the items of 11563 are counted.
-        val entries = if (activity.model.getNumbers(11563).isNotEmpty()) {
-            itemsByType[11563] ?: emptyList()
-        } else if (activity.model.getNumbers(10063).isNotEmpty()) {
-            itemsByType[10063] ?: emptyList()
-        } else emptyList()
+        val entries = when {
+            activity.model.getNumbers(11563).isNotEmpty() -> itemsByType[11563]
+            activity.model.getNumbers(10063).isNotEmpty() -> itemsByType[10063]
+            else -> null
+        } ?: return emptyList()
+        val numbers = mutableListOf<Int>()
         entries.forEach {
             (it as? GNumberItem)?.let { item ->
                 if (item.selected && TextUtils.isDigitsOnly(item.data.number)) {
@@ -135,22 +135,35 @@
         results: ArrayList<Int>
     ): Int
 
+    /**
+     * Whether updateSelection could change [item] at all. An unpicked item that is already
+     * clearable, or whose clearable flag is to be kept, stays as it is whatever the model holds,
+     * so the search through the model's numbers can be spared.
+     */
+    private fun needsModelCheck(item: GNumberItem, keepClearable: Boolean): Boolean =
+        item.selected || (!keepClearable && !item.clearable)
+
     fun updateSelection() {
         val playIds = GameStateHolder.playIds()
         // When either play 11627 or 10127 holds numbers, items that get unpicked below keep their
         // clearable flag unchanged.
         val digpTwoXD = activity.model.getNumbers(11627).isNotEmpty()
                 || activity.model.getNumbers(10127).isNotEmpty()
-        val betEntries = mutableListOf<AdapterEntry>()
         for (playId in playIds) {
+            val entries = itemsByType[playId] ?: emptyList()
+            // Most cells are unpicked and clearable already. A play with no other cells is passed
+            // over without asking the model for its numbers.
+            val first = entries.indexOfFirst {
+                it is GNumberItem && needsModelCheck(it, digpTwoXD)
+            }
+            if (first < 0) continue
             val betNumbers = activity.model.getNumbers(playId)
-            betEntries.clear()
-            val entries = itemsByType[playId] ?: emptyList()
-            for (entry in entries) {
-                (entry as? GNumberItem)?.apply {
+            for (i in first until entries.size) {
+                (entries[i] as? GNumberItem)?.apply {
                     // This only removes selections: an item missing from the model's numbers for
                     // its play is unpicked, and an item found there keeps whatever flag it had.
-                    if (!betNumbers.contains(data)) {
+                    // The flags are tested first because contains may search all the numbers.
+                    if (needsModelCheck(this, digpTwoXD) && !betNumbers.contains(data)) {
                         selected = false
                         if (!digpTwoXD) {
                             clearable = true
@@ -240,14 +253,29 @@
         return createSectionItem(playId).also { s ->
             s.setListener(listener, context)
             // A play with its own random rule keeps the board range its section item was made with.
-            val values = if (getRule(playId).randomRule != null) emptyList()
-            else activity.model.findPlay(playId)?.oddsConfigList?.mapNotNull { it.number.toIntOrNull() } ?: emptyList()
-            if (values.isNotEmpty()) {
-                s.lowest = values.minOrNull()!!
-                s.highest = values.maxOrNull()!!
-            }
+            if (getRule(playId).randomRule == null) applyOddsRange(s, playId)
             section = s
         }
+    }
+
+    /**
+     * Sets the range of [target] to the lowest and highest number among the odds of [playId], found
+     * in one pass. Odds whose number is not an integer are skipped; if none is left, the range
+     * stays as it was made.
+     */
+    private fun applyOddsRange(target: GameSectionItem, playId: Int) {
+        val oddsConfigs = activity.model.findPlay(playId)?.oddsConfigList ?: return
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        for (config in oddsConfigs) {
+            val value = config.number.toIntOrNull() ?: continue
+            if (value < lowest) lowest = value
+            if (value > highest) highest = value
+        }
+        // The bounds are still crossed only when no number was found.
+        if (lowest > highest) return
+        target.lowest = lowest
+        target.highest = highest
     }
 
     /** How the play [playId] is typed in and picked at random (none by default). */
